The daily log manager always works with a hard-wired limit of seven files, so a module that needs a month of history, or only two days on a cramped disk, cannot have it. Let whoever constructs the manager choose how many files to keep, counting the new day's file. A limit below one should be refused with an IllegalArgumentException. Existing two-argument construction keeps its limit of seven. Also, a directory already over the limit never shrinks today, because only one file goes per new day; it should come down to the limit when the next daily file is started, for existing set-ups too.

The retention rule sits in a single condition inside selectLogFile. When the newest file belongs to an earlier day, the code checks whether logFiles.length is at least 7, deletes the file at index 0 if so, and then creates the new day's file. The number is a literal, and the constructor accepts only a directory and a prefix, so nobody who builds the manager has a say in how much history survives.

The same condition has a second limitation that matters as soon as the number can vary. It removes exactly one file, however many there are. With seven files that is right: one goes, one is created, and seven remain. With twenty files, one goes and one is created, so twenty remain, and the same happens the next day. The rule holds a directory at its present size but never brings it back down.

That makes a configurable number on its own insufficient. Someone who lowers the limit from seven to three on a directory that already holds seven files would see the count stay at seven forever if I only replaced the literal with a field. The limit has to mean "at most this many once the new file exists", which requires deleting as many of the oldest files as are in excess.

I take the limit as a third constructor argument and leave the two-argument constructor in place, delegating with a default of seven. ModuleImp builds the manager with a directory path and the module name, and that call has to keep compiling and keep its limit of seven. A setter would be the other obvious route, but the limit belongs with the directory and the prefix, which are also fixed at construction, and a value that could change between writes would raise questions about when it takes effect.

The deletion moves into a small helper that receives the sorted list. The list already runs from oldest to newest, since latestFile is taken from its last index, so the files to remove are simply the leading ones. The number to remove is the list size minus one less than the limit, which leaves room for the file about to be created. If that number is zero or negative, the loop does not run at all.

With the default limit and seven files, the present lines delete index 0 and create one file, ending at seven; the new lines compute 7 - (7 - 1) = 1, delete index 0 and end at seven as well. With six files, the present check is false and the count grows to seven; the new lines compute 0 and do the same. With twenty files, the present lines end at twenty, whereas the new ones compute 14, delete indices 0 to 13 and end at seven. That last case is the one difference a two-argument caller can notice, and it is wanted.

For a limit of three over seven files, the helper removes five and keeps the two newest, and the new file makes three. A limit of one is the extreme: every existing file goes, including latestFile. That is safe for the selection itself, because this branch returns the result of createLogFile and never hands back latestFile. Zero or a negative limit makes no sense, since the manager always needs a file to write to, so the constructor rejects it straight away with an IllegalArgumentException. The alternative, silently raising it to one, would hide a configuration mistake behind deleted logs.

I keep the existing order of deleting first and creating second. Creating first would briefly exceed the limit, which is unhelpful on a small disk, and it would mean re-reading the directory or adjusting the count. The pruning also stays confined to the branch that starts a new file. When the newest file is from today, selectLogFile returns it and deletes nothing, exactly as now, so a lowered limit takes effect at the next new day and not at the next start. The constructor comment should say this, because someone trying out a smaller limit would otherwise expect files to vanish at once.

A single deletion may fail, for instance because another program holds the file open. How LogLocks.deleteFile reports that still has to be checked, but the present call ignores any result and I do the same. Recomputing the excess from the actual directory content each time has a pleasant side effect here: a file that survives one round is probably still among the oldest and is tried again at the next rollover, instead of raising the count permanently.

Tests should use a temporary directory with files whose names carry past timestamps and whose modification times are set explicitly. They should pin down seven and six files under the default, twenty files under the default shrinking to seven, a limit of three over seven files keeping the two newest plus the new one, and a limit of one. A further case should confirm that nothing is deleted when the newest file is from today, and another that limits of zero and minus one are refused. The opening comment of the class also needs to mention the deletion step.

@@ -2,8 +2,8 @@
  * Appends log text to one timestamped .txt file per day in a fixed directory and limits how many
  * old files remain. writeLogToFile reuses the cached file until the timestamp in its name falls on
  * an earlier day. At that point selectLogFile rescans the directory, sorts the matching files by
- * modification time, and either reuses the newest or creates a new one. Creating, appending and
- * deleting files all go through LogLocks.
+ * modification time, and either reuses the newest or deletes the oldest files beyond the configured
+ * limit and creates a new one. Creating, appending and deleting files all go through LogLocks.
  */
 package com.yy.yylogger.manager;
 
@@ -27,9 +27,18 @@
      */
     static private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
+    /**
+     * How many files are kept when the caller does not choose a limit.
+     */
+    static private final int DEFAULT_MAX_FILES = 7;
+
     private File currentFile;
     private String logDir;
     private String filePrefix;
+    /**
+     * The most files that may remain once a new daily file exists, that new file included.
+     */
+    private int maxFiles;
 
     private FileFilter logFileFilter = new FileFilter() {
         @Override
@@ -39,9 +48,29 @@
         }
     };
 
+    /**
+     * Keeps at most seven files in logDir.
+     */
     public DailyLogFileManager(String logDir, String filePrefix) {
+        this(logDir, filePrefix, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * The limit is applied only when a new daily file is started. Files beyond a lowered limit
+     * therefore stay until the next new day.
+     *
+     * @param logDir     directory that holds the log files
+     * @param filePrefix start of every log file name
+     * @param maxFiles   how many files to keep, counting the one being written; at least 1
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public DailyLogFileManager(String logDir, String filePrefix, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
         this.logDir = logDir;
         this.filePrefix = filePrefix;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -94,14 +123,23 @@
         List<File> fileList = sortFiles(logFiles);
         File latestFile = fileList.get(fileList.size() - 1);
         if (isFromPreviousDay(latestFile)) {
-            // The oldest file is deleted before the new one is created, so seven files stay at
-            // seven, and fewer than seven grow by one.
-            if (logFiles.length >= 7) {
-                LogLocks.deleteFile(fileList.get(0));
-            }
+            // Old files are deleted before the new one is created, so a full directory stays at
+            // maxFiles, an overfull one shrinks to it, and a smaller one grows by one.
+            deleteOldestFiles(fileList);
             return createLogFile();
         } else {
             return latestFile;
+        }
+    }
+
+    /**
+     * Deletes from the front of the list, which must be sorted oldest first, until there is room
+     * for one new file within maxFiles. Does nothing if there is room already.
+     */
+    private void deleteOldestFiles(List<File> sortedFiles) {
+        int excess = sortedFiles.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            LogLocks.deleteFile(sortedFiles.get(i));
         }
     }
 
